Long synthesized speech chunks make the call audio path do far more work than needed. Each time a capture or playback buffer is filled from a partly played chunk, the whole remaining tail is resampled and upmixed again, only one buffer's worth is used, and the rest is thrown away. A ten-second chunk played at 48 kHz churns through hundreds of megabytes on the real-time audio threads. When the buffer rate is not a whole multiple of 16 kHz, a few output frames are also replayed at every buffer boundary. Each queued chunk should be converted once and then played out continuously.

The bridge replaces call audio with queued speech. `replaceWithTts` zeroes the buffer. It then pulls 16 kHz mono chunks through `takeTtsChunk`, converts each one to the buffer's rate and channel count, and copies as much as fits. For a chunk that does not fit, the code estimates how many 16 kHz bytes were used, using `estimateConsumed16kBytes`. It cuts the unplayed remainder out of the original 16 kHz chunk and stores that as the carry. On the next callback the carry comes back as a fresh 16 kHz array and goes through `resampleS16Mono` and, for stereo, `upmixMonoToChannels` all over again.

That design makes the cost grow with the square of the chunk length. Take the case the code's own comment describes: a 960-byte 48 kHz mono buffer and a 3200-byte chunk. The chunk resamples to 9600 bytes, 960 are copied, and 2880 bytes of 16 kHz audio become the carry. The next callback resamples those 2880 bytes to 8640 bytes and again copies only 960. Over the ten buffers the chunk lasts, the code produces 9600 + 8640 + … + 960 = 52800 bytes of resampled audio to deliver 9600. For a ten-second chunk of 320000 bytes the output is 960000 bytes over about a thousand buffers. That adds up to roughly 480 million bytes allocated and interpolated on the capture or playback thread, and those threads are exactly the ones that must not stall.

A second, smaller fault comes from mapping output bytes back to 16 kHz bytes, because that step rounds down. At 48 kHz with 480-frame buffers the map is exact. At 44.1 kHz with a 512-frame mono buffer it is not. Output frame 511 sits at source position 511 × 16000 / 44100 ≈ 185.39, but `estimateConsumed16kBytes` reports only 185 frames used. The next buffer starts resampling again at source frame 185. Output frames 510 (at ≈185.03) and 511 are therefore played a second time, at the start of the next buffer. That repeat happens at every boundary, so speech is slightly stretched and has small discontinuities. The same restart also puts a fresh interpolation seam at every buffer.

There is also a frame-alignment gap. The copy length is `Math.min(byteLen - written, out.length)` with no rounding to whole frames. A buffer whose length is not a multiple of the frame size can therefore end in the middle of a sample or between the two channels of a stereo frame. In that case the remainder is cut from the 16 kHz chunk on a different boundary from the copy.

The fix I want is to keep the carry in the output format rather than in the 16 kHz format. A chunk is converted once. The result is held together with a read position, and later buffers copy straight from it and advance the position. No tail is ever resampled again, the frames line up exactly with what one continuous resample produces, and nothing is replayed. I hold this in a small private nested class, `TtsCarry`. It holds the converted bytes `out`, the `outPos` read position, and the `sampleRate` and `channels` the bytes were built for. It also keeps the original `source16k` array.

The source is kept because of the one case where the stored format stops matching. A callback may arrive with a different rate or channel count than the one the carry was built for. Both directions receive the rate and channel count on each call, so nothing guarantees they stay fixed. In that case the carry must not be copied blindly. The new `reconvertCarry` maps `outPos` back to 16 kHz bytes with the existing `estimateConsumed16kBytes`, slices the unplayed tail out of `source16k`, and converts that tail for the new format. This is the only place where the old rounding estimate is still used. A format change is rare, so a rare, small inaccuracy there is acceptable, and the helper's comment stays true.

I also considered a different approach: keeping the 16 kHz carry but tracking a fractional source position across calls, a stateful resampler per direction. That would fix the drift, but every buffer would still need a fresh interpolation pass over a slice, and the logic for the phase offset is easy to get wrong. Storing the already converted bytes is simpler, and copying is the cheapest possible work on the hot path. The memory cost is one converted chunk per direction, which is what the first pass allocates today anyway.

The conversion of a fresh chunk moves into `convertChunk`. It keeps the existing behaviour: it returns the input itself when the buffer is 16 kHz mono, otherwise it resamples from 16000 and upmixes when there is more than one channel. It returns null for input shorter than one sample, or when resampling yields nothing usable. `takeTtsChunk` now receives the target rate and channel count. It first empties the carry slot under the lock and adapts the carry if needed. If the carry is missing or too short, it polls the queue outside the lock, as before, and converts what it gets. An unusable queued chunk is now skipped instead of ending the fill loop. I consider that correct, because one odd-length byte in the queue should not silence a buffer that later chunks could fill.

In `replaceWithTts` the loop now runs while at least one whole frame of space is left. The copy length is rounded down to whole frames, so a later buffer never resumes mid-frame. After copying, the chunk goes back into the carry slot only if it still holds at least one frame. A trailing half sample from an odd-length 16 kHz chunk is dropped, as `takeTtsChunk` used to drop carries shorter than two bytes. For 16 kHz mono the result is the same as before: the old branch also kept the raw tail, so it never resampled. The only difference is that the tail is no longer copied into a new array.

`putTtsCarry` keeps its job and its check on `enabled`, so a callback still running after `stop` stores nothing. It now takes the carry object. `stop` assigns null to both carry fields under their locks, and that still compiles against the new field type, so it needs no change. The field comments describing "remaining 16 kHz bytes" become false and must be rewritten, and so must the javadoc on `takeTtsChunk`. The class header's description of a carry slot for an unplayed tail remains accurate.

The carry object is mutated, because `outPos` advances. Only the callback thread that took it out of the slot mutates it, and only after `takeTtsChunk` has nulled the slot under the lock. So no two threads touch the same instance. Each direction has its own slot and its own lock, as before, and `stop` only ever assigns null.

Nothing public changes. `enqueueOutboundTts`, `enqueueInboundTts`, both `onMicPcm` and `onRemotePcm` forms, `attachPipeline`, `stop` and `setLocalMuted` keep their signatures and effects. Existing callers enqueue speech and push 48 kHz mono frames through the two-argument forms, so they go through the new path unchanged. The speech they hear is the same audio, without the duplicated frames at non-integer ratios.

A test should enqueue one long outbound chunk and pass several consecutive 960-byte 48 kHz mono frames through `onMicPcm`. Joined together, the frames must equal `resampleS16Mono` of the whole chunk from 16000 to 48000, byte for byte. A second case should use a 44.1 kHz rate and a frame length that is not a multiple of 441 frames, so that no frame repeats at the boundaries. A third should switch the channel count partway through a chunk and check that playback continues rather than restarting or going silent. With the bridge stopped between cases, the carries must not leak into the next test.

@@ -41,20 +41,47 @@
      */
     private final ConcurrentLinkedQueue<byte[]> inboundTtsQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Remaining 16 kHz bytes of a chunk only partly written into the last buffer; taken before the
-     * queue so playback resumes where it stopped. Guarded by outboundCarryLock.
-     */
-    private byte[] outboundTtsCarry;
+     * Chunk only partly written into the last buffer, kept already converted to that buffer's rate
+     * and channel count with a read position, so later buffers copy from it instead of resampling
+     * the tail again. Taken before the queue so playback resumes where it stopped. Guarded by
+     * outboundCarryLock.
+     */
+    private TtsCarry outboundTtsCarry;
     /**
      * Same as the outbound carry for the received direction, guarded by inboundCarryLock.
      */
-    private byte[] inboundTtsCarry;
+    private TtsCarry inboundTtsCarry;
     /**
      * Separate locks let the capture and playback threads work without waiting on each other.
      */
     private final Object outboundCarryLock = new Object();
     private final Object inboundCarryLock = new Object();
     private volatile CallTranslationPipeline.Listener uiListener;
+
+    /**
+     * A TTS chunk converted once for one buffer format, with a read position into the converted
+     * bytes. The 16 kHz source is kept so the unplayed tail can be converted again if a later
+     * buffer arrives with a different rate or channel count. Only the thread that took it out of
+     * the carry slot advances outPos.
+     */
+    private static final class TtsCarry {
+        final byte[] source16k;
+        final byte[] out;
+        final int sampleRate;
+        final int channels;
+        int outPos;
+
+        TtsCarry(byte[] source16k, byte[] out, int sampleRate, int channels) {
+            this.source16k = source16k;
+            this.out = out;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        int remaining() {
+            return out.length - outPos;
+        }
+    }
 
     public static CallPcmBridge getInstance() {
         return INSTANCE;
@@ -202,70 +229,75 @@
         Arrays.fill(pcm, offset, offset + byteLen, (byte) 0);
         int sr = sampleRate > 0 ? sampleRate : 48000;
         int ch = channels > 0 ? channels : 1;
+        int frameBytes = ch * 2;
         int written = 0;
         // Keeps taking chunks until the buffer is full or nothing remains, so several short chunks
         // can fill one buffer.
-        while (written < byteLen) {
-            byte[] tts16k = takeTtsChunk(queue, carryLock, outbound);
-            if (tts16k == null || tts16k.length < 2) {
+        while (byteLen - written >= frameBytes) {
+            // Each chunk arrives already converted to the buffer's own rate and channel count.
+            TtsCarry chunk = takeTtsChunk(queue, carryLock, outbound, sr, ch);
+            if (chunk == null) {
                 break;
             }
-            // Each 16 kHz chunk is converted to the buffer's own rate, and below to its channel
-            // count, before copying.
-            byte[] tts48k = sr == 16000
-                    ? tts16k
-                    : resampleS16Mono(tts16k, 16000, sr);
-            if (tts48k == null || tts48k.length < 2) {
+            // Only whole frames are copied, so a later buffer never resumes in the middle of a
+            // sample or between the channels of one frame.
+            int copy = Math.min(byteLen - written, chunk.remaining());
+            copy -= copy % frameBytes;
+            if (copy <= 0) {
                 continue;
             }
-            byte[] out = ch == 1 ? tts48k : upmixMonoToChannels(tts48k, ch);
-            int copy = Math.min(byteLen - written, out.length);
-            System.arraycopy(out, 0, pcm, offset + written, copy);
+            System.arraycopy(chunk.out, chunk.outPos, pcm, offset + written, copy);
+            chunk.outPos += copy;
             written += copy;
-            // 未写完的 16k 部分留作下次使用
-            int consumed16k = estimateConsumed16kBytes(copy, sr, ch);
-            // A copy too short to use up one 16 kHz sample keeps the whole chunk for later.
-            if ((consumed16k > 0 || copy < out.length) && consumed16k < tts16k.length) {
-                // The remainder is cut from the 16 kHz chunk, not the resampled one. Example: a
-                // 960-byte 48 kHz mono buffer and a 3200-byte chunk resampled to 9600 bytes. 960
-                // bytes are copied, which is 480 frames or 160 frames at 16 kHz, so 320 chunk
-                // bytes are used and the last 2880 become the carry.
-                byte[] rest = new byte[tts16k.length - consumed16k];
-                System.arraycopy(tts16k, consumed16k, rest, 0, rest.length);
-                putTtsCarry(carryLock, outbound, rest);
-            } else if (out.length > copy && sr == 16000 && ch == 1) {
-                byte[] rest = new byte[out.length - copy];
-                System.arraycopy(out, copy, rest, 0, rest.length);
-                putTtsCarry(carryLock, outbound, rest);
-            }
-        }
-    }
-
-    /**
-     * Returns the carry when it holds at least one sample and empties the slot; a shorter carry is
-     * discarded. Only then polls the queue, outside the lock, where null means nothing is queued.
-     */
-    private byte[] takeTtsChunk(ConcurrentLinkedQueue<byte[]> queue, Object carryLock, boolean outbound) {
+            // 未写完的部分留作下次使用，已按本缓冲区格式转换，无需重新重采样。
+            // Example: a 960-byte 48 kHz mono buffer and a 3200-byte chunk converted once to 9600
+            // bytes. 960 bytes are copied and the next buffer continues at byte 960 of the same
+            // converted array.
+            if (chunk.remaining() >= frameBytes) {
+                putTtsCarry(carryLock, outbound, chunk);
+            }
+        }
+    }
+
+    /**
+     * Empties the carry slot and returns the carry when it still holds at least one frame,
+     * converting its unplayed tail first if the buffer format changed; a shorter carry is
+     * discarded. Only then polls the queue, outside the lock, converting each chunk for the given
+     * format and skipping unusable ones. Null means nothing is queued.
+     */
+    private TtsCarry takeTtsChunk(ConcurrentLinkedQueue<byte[]> queue, Object carryLock, boolean outbound,
+                                  int sampleRate, int channels) {
+        int frameBytes = channels * 2;
+        TtsCarry carry;
         synchronized (carryLock) {
-            byte[] carry = outbound ? outboundTtsCarry : inboundTtsCarry;
-            if (carry != null && carry.length >= 2) {
-                if (outbound) {
-                    outboundTtsCarry = null;
-                } else {
-                    inboundTtsCarry = null;
-                }
-                return carry;
-            }
+            carry = outbound ? outboundTtsCarry : inboundTtsCarry;
             if (outbound) {
                 outboundTtsCarry = null;
             } else {
                 inboundTtsCarry = null;
             }
         }
-        return queue.poll();
-    }
-
-    private void putTtsCarry(Object carryLock, boolean outbound, byte[] rest) {
+        if (carry != null) {
+            TtsCarry usable = carry.sampleRate == sampleRate && carry.channels == channels
+                    ? carry
+                    : reconvertCarry(carry, sampleRate, channels);
+            if (usable != null && usable.remaining() >= frameBytes) {
+                return usable;
+            }
+        }
+        while (true) {
+            byte[] tts16k = queue.poll();
+            if (tts16k == null) {
+                return null;
+            }
+            TtsCarry chunk = convertChunk(tts16k, sampleRate, channels);
+            if (chunk != null && chunk.remaining() >= frameBytes) {
+                return chunk;
+            }
+        }
+    }
+
+    private void putTtsCarry(Object carryLock, boolean outbound, TtsCarry rest) {
         synchronized (carryLock) {
             // After stop() has cleared the carries, a callback still running keeps nothing.
             if (!enabled.get()) {
@@ -290,6 +322,38 @@
         int frames48k = outBytes / frameBytes;
         int frames16k = (int) ((long) frames48k * 16000L / sr);
         return Math.max(0, frames16k * 2);
+    }
+
+    /**
+     * Converts a 16 kHz mono chunk once to the buffer's rate and channel count. Returns null for
+     * less than one sample or when resampling yields nothing usable.
+     */
+    private static TtsCarry convertChunk(byte[] tts16k, int sampleRate, int channels) {
+        if (tts16k == null || tts16k.length < 2) {
+            return null;
+        }
+        byte[] resampled = sampleRate == 16000
+                ? tts16k
+                : resampleS16Mono(tts16k, 16000, sampleRate);
+        if (resampled == null || resampled.length < 2) {
+            return null;
+        }
+        byte[] out = channels == 1 ? resampled : upmixMonoToChannels(resampled, channels);
+        return new TtsCarry(tts16k, out, sampleRate, channels);
+    }
+
+    /**
+     * Rebuilds a carry for a new buffer format: the bytes already played are mapped back to the
+     * 16 kHz source and only the unplayed tail is converted. Returns null when nothing is left.
+     */
+    private static TtsCarry reconvertCarry(TtsCarry carry, int sampleRate, int channels) {
+        int consumed16k = estimateConsumed16kBytes(carry.outPos, carry.sampleRate, carry.channels);
+        if (consumed16k >= carry.source16k.length) {
+            return null;
+        }
+        byte[] rest = new byte[carry.source16k.length - consumed16k];
+        System.arraycopy(carry.source16k, consumed16k, rest, 0, rest.length);
+        return convertChunk(rest, sampleRate, channels);
     }
 
     private static byte[] copyRange(byte[] pcm, int off, int len) {
